When the logout helper in the login tests cannot reach the logout control, the test dies with a bare NullPointerException. That happens if the fourth tab's fragment is missing, has no view, or lacks setting_logout. A failing run should say which of these went wrong, so layout or tab changes are quick to diagnose.

Three tests reach logout through the `logout` helper. It chains `tab(home, 3).getView().findViewById(R.id.setting_logout).performClick()` in a single expression. `tab` returns whatever `findFragmentByTag(String.valueOf(index))` gives, which is null when no fragment carries that tag. `getView()` is null before the fragment's view is created, as the existing comment says. `findViewById` is null when the layout lacks the id. All three cases end in the same NullPointerException on one line, with no message. Someone reading the failure cannot tell whether the tab host tagged its fragments differently, the fragment never got a view, or the control was renamed.

I want each step checked separately with a message that names what was expected. A missing tagged fragment belongs in `tab` itself, because any future caller of `tab` hits the same problem. The view and the control belong in `logout`. I considered catching the NullPointerException and rethrowing it, but that still leaves the three causes merged together. Plain `assertNotNull` with a message fits how the file already reports failures through JUnit asserts. It needs the `assertNotNull` static import next to the others.

I leave the null result of `AppRunner.next(home)` alone on purpose. The stale-password test says it does not check the returned screen, so a refused unregister might start no activity, and asserting non-null there would tighten that test's intent. The other tests already check the result with `instanceof`. Behaviour on the passing path is unchanged: the same click, the same idle, the same return value.

For example, suppose the tab host stops tagging fragments with their index. Today `logout(home)` throws a NullPointerException with a null message. Afterwards it fails with an AssertionError that reads: No fragment tagged "3" after switching to tab 3. Suppose instead the settings layout renames `setting_logout`. The failure then reads: Tab 3 has no setting_logout control, rather than another anonymous NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,12 +178,19 @@
     private static Fragment tab(Activity home, int index) {
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         AppRunner.idle();
-        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(index));
+        assertNotNull("No fragment tagged \"" + index + "\" after switching to tab " + index, fragment);
+        return fragment;
     }
 
     private static Activity logout(Activity home) {
         // Tab 3 must have a created view; getView returns null before then.
-        tab(home, 3).getView().findViewById(R.id.setting_logout).performClick();
+        View settings = tab(home, 3).getView();
+        assertNotNull("Tab 3 has no view yet; its fragment was not created", settings);
+        View logoutControl = settings.findViewById(R.id.setting_logout);
+        assertNotNull("Tab 3 has no setting_logout control", logoutControl);
+        logoutControl.performClick();
         AppRunner.idle();
         // Returns null if the logout click started no activity.
         return AppRunner.next(home);
